The result poller always asks the server for an instruction result every 7 seconds, and nothing a caller does can change that. During testing it is useful to poll faster, and on a quiet device it would be kinder to poll less often. The starting Intent should be able to carry a "pollInterval" extra, in milliseconds, accepted as an int or a long. Starting without it must keep today's 7-second rate. Very small values should be raised to a sane floor, and nonsensical values should be ignored. Starting the already running service with a different interval should change the rate.

Today the service starts polling from onCreate. startOrderResultPolling builds a Timer and schedules the task with a delay of 0 and a fixed period of 7000, so a fresh OrderResultRequest goes out immediately and then about every seven seconds until onDestroy cancels the Timer. The period is a bare literal in the schedule call and is repeated in the header comment. No code path lets the starter influence it, because the service never looks at the Intent it was started with.

The service is only ever started, never bound, since onBind returns null. The natural way to pass an option to it is therefore an Intent extra. Extras arrive in onStartCommand, not in onCreate. If I keep starting the Timer in onCreate and then restart it from onStartCommand once the extra is read, a service started with a custom interval would send two requests almost at once: one from the delay-0 schedule in onCreate and one from the restart. To avoid that, I let onStartCommand own the start. onCreate keeps only its super call. onStartCommand works out the wanted interval and starts the Timer if there is none yet, or restarts it if the interval differs from the one in use. A started service always gets onStartCommand right after onCreate, so the first request still goes out immediately, as before.

The interval lives in a pollInterval field initialised to a DEFAULT_POLL_INTERVAL of 7000. With no extra, the schedule call uses exactly the old period. The extra's key, the default and the floor become public constants, EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL and MIN_POLL_INTERVAL, so a starter does not have to repeat the "pollInterval" string. TestActivity builds its Intent without extras, so it keeps the seven-second behaviour unchanged.

Reading the extra needs some care. Callers could plausibly put either an int or a long. getLongExtra silently returns its default when the stored value is an int, which would make the option look broken. Instead I fetch the raw value from the extras Bundle and accept any Number, taking its longValue.

If the Intent is null, which can happen when the system recreates a sticky service, or if it has no extras or a non-numeric value, I keep the current pollInterval. For a freshly created instance that is the default. A value of zero or less makes no sense as a period; Timer.schedule would throw IllegalArgumentException on it. So I log it in the same style as the other log lines and keep the current interval. A positive value below MIN_POLL_INTERVAL, which is 1000, is raised to 1000, so a typo cannot turn the service into a tight request loop against the server.

Stopping the Timer is now needed in two places. The restart path needs it before a new Timer replaces the old one, otherwise the old Timer thread would keep running and double the requests. onDestroy needs it too. I pull the cancel into a small stopOrderResultPolling that also nulls the field. The null then doubles as the "not yet polling" signal in onStartCommand, and onDestroy calls the same helper instead of its own inline null check.

I considered leaving onCreate as it is and simply adding a setter. Nothing can call a setter on a started, unbound service, though. Adding a binder just for this would be far heavier than one extra, and it would change what onBind returns. I also considered SharedPreferences. That would persist a debugging knob across runs, which is not what the task asks for. The Intent extra keeps the option scoped to the start request that carries it.

Some edge cases need thought. A second startService with the same interval, or with no extra, finds the Timer running and the interval unchanged, so nothing restarts and no extra request is sent. That matches today, where a repeat start never reached onCreate again. A second start with a different value cancels the Timer and schedules a new one with delay 0, so one request goes out immediately at the new rate. The TimerTask body, the JSON handling and broadcastOrderResult are untouched, so the action string, the permission, and the orderResult and orderType extras stay exactly as they were. If the system kills and recreates the service, it probably restarts with a null Intent and falls back to the default interval. I accept that rather than persisting the value.

Threading stays simple. onStartCommand, onCreate and onDestroy all run on the main thread, and pollInterval and timer are only touched there. The TimerTask never reads either field.

Some example inputs. With no extra, the old code schedules with period 7000, and the new code computes pollInterval as 7000 and schedules the same. With an int extra of 3000, the old code ignores it and polls every 7000 ms; the new code polls every 3000 ms. With 200 the new code polls every 1000 ms. With 0 or -5 it logs the value and keeps 7000 on a fresh instance.

A test should pin down several things: the default 7000 when no extra is present, and that int and long extras are both honoured. It should check that 200 becomes 1000, that zero and negative values leave the interval unchanged, and that a repeated start with the same value does not replace the Timer. The header comment, which now says onCreate starts the Timer every 7000 ms, and the comment above the schedule call both become false, so I update them to describe onStartCommand, pollInterval and its default.

@@ -1,6 +1,8 @@
 /*
- * Polls, once created, for the result of an issued instruction and rebroadcasts non-zero results.
- * onCreate starts a Timer that sends a fresh OrderResultRequest every 7000 ms. A successful
+ * Polls, once started, for the result of an issued instruction and rebroadcasts non-zero results.
+ * onStartCommand starts a Timer that sends a fresh OrderResultRequest every pollInterval ms (7000
+ * by default; a starting Intent may carry a "pollInterval" extra to change it, and starting the
+ * service again with a different value restarts the Timer at that rate). A successful
  * response is parsed as JSON for resultCode and type and passed to broadcastOrderResult, while
  * failures are only logged. onDestroy cancels the Timer, and binding returns no binder, so the
  * service is used only by starting it.
@@ -28,9 +30,28 @@
  */
 public class ObtainOrderResultService extends Service {
 
+    /** Intent extra, in milliseconds (int or long), that sets how often the result is polled. */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+
+    /** Interval used when no valid pollInterval extra has been given. */
+    public static final long DEFAULT_POLL_INTERVAL = 7000;
+
+    /** Shortest interval accepted; smaller positive values are raised to this. */
+    public static final long MIN_POLL_INTERVAL = 1000;
+
     private Timer timer;
 
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    private void stopOrderResultPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startOrderResultPolling() {
+        stopOrderResultPolling();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -63,9 +84,9 @@
                 }).send();
             }
         };
-        // Delay 0 and period 7000 ms: the first request goes out at once, the next roughly 7 s
-        // later, and so on until cancel.
-        timer.schedule(timerTask, 0, 7000);
+        // Delay 0 and period pollInterval ms: the first request goes out at once, the next roughly
+        // pollInterval ms later, and so on until cancel.
+        timer.schedule(timerTask, 0, pollInterval);
     }
 
     private void broadcastOrderResult(int resultCode, int orderType) {
@@ -89,14 +110,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startOrderResultPolling();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = readPollInterval(intent);
+        if (timer == null || requested != pollInterval) {
+            pollInterval = requested;
+            startOrderResultPolling();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private long readPollInterval(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return pollInterval;
+        }
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        if (!(value instanceof Number)) {
+            return pollInterval;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            Log.i("翼测", "忽略无效的轮询间隔:" + requested);
+            return pollInterval;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopOrderResultPolling();
     }
 }
